When a connection goes silent past the timeout, the watchdog logs and closes it again after every further timeout period until something else stops it. It can also close a healthy connection: a deadline that has just come due still closes it, even though a package was handled or the watchdog was stopped a moment earlier.

A timeout should close the connection once, and only if that deadline still applies. After that the watchdog should be finished: no new heartbeats, and no restart from late traffic until it is started again. Timeout lengths and log text stay as they are.

The waiter is a `TimerTask` scheduled with `scheduleAtFixedRate`, and its `run` does two things unconditionally: it logs "No heartbeat received, closing connection locally" and calls `closeConnection`. Nothing in `run` asks whether the deadline it stands for is still the one that counts, and nothing in it ends the schedule. Both faults come from that: the close repeats, and it can happen on behalf of a waiter that has already been replaced.

The repetition is easy to follow with numbers. With a throttle of 3000 ms and no inbound package after the start, the present waiter closes at 3000 ms, then again at 6000 ms and 9000 ms, with a log line each time. Only a call to `stopWd` from elsewhere ends that. `ConnectiveEndpoint` does call `stopWd`, probably as part of closing, but the watchdog should not depend on the endpoint for closing once. With the new lines the close at 3000 ms is the only one, whatever `closeConnection` does inside.

The second fault is a race. `onPackageReceived` calls `stop` on the old waiter, and `stop` is just `timer.cancel()`. Cancelling a `Timer` prevents later executions but does not interrupt one that has begun. Take a package at 10000 ms, which puts the deadline at 13000 ms, and a second package handled at 13000 ms just as the timer thread enters `run`. `onPackageReceived` arms a new waiter for 16000 ms, yet the old `run` carries on and closes a connection that has just shown it is alive. `stopWd` has the same gap, because a waiter already in `run` does not look at `stopped`.

The cure is to make the decision to close under the same lock that the restart methods hold. I add a private synchronized `expire` that takes the waiter and refuses if `stopped` is set or if that waiter is no longer the one in `heartBeatWaiter`. In the 13000 ms example, if the package gets the lock first, the field already holds the new waiter, `expire` returns false, and the old `run` returns without logging or closing. If the deadline gets the lock first, the connection counts as timed out and the close goes ahead. Either order is defensible, and there is no longer a mixture of the two.

When `expire` accepts, it calls `stopWd` before returning true. That sets `stopped` and cancels both timers, including the one whose thread is running the waiter, which `Timer` allows. This gives the single close, and it also means that no new heartbeat is scheduled towards a connection we have given up on. A payload or package reported after that point finds `stopped` set and returns early, so it cannot arm a new deadline. A heartbeat that is already being sent may still finish, since cancelling does not interrupt that either.

I keep the log call and `closeConnection` outside the lock. Holding the watchdog's monitor while calling into the endpoint invites a deadlock: the endpoint calls `onKmrcPayloadSent` and `onPackageReceived`, possibly while holding locks of its own, and closing may need those same locks. So `expire` only answers the question, and `run` acts on the answer after the monitor is free. Stopping before closing also matters if closing ever leads to `startWD` on the same watchdog, because a stop placed after the close would then kill the freshly started tasks.

The obvious smaller fix is a one-shot `schedule` with only a delay. It would end the repetition, but a replaced waiter that is already running would still close the connection. It would also change what happens with a throttle of 0: `scheduleAtFixedRate` rejects a period of 0 with an `IllegalArgumentException`, whereas a one-shot with delay 0 would be accepted and close at once. I therefore leave the scheduling call alone and note in a comment why its period never comes round.

The waiter needs to reach `expire`, so it becomes an inner class instead of a static nested one. Its own copies of the endpoint and listener then serve no purpose, since the enclosing instance holds the same two objects, and both places that create a waiter lose their arguments. The comments that speak of firing on every period, of a first close, and of `stopWd` alone setting the flag have to change too, because they would no longer be true.

One consequence deserves care. If `closeConnection` fails quietly, there is no second attempt 3000 ms later as there is today. I accept that, because repeating a close on a timer is an accidental retry, and a failure there belongs to the endpoint. Calling `stopWd` again from the endpoint afterwards is harmless, because `Timer.cancel` can be called repeatedly.

A test should use a stub endpoint and a recording listener with short timings. It should let several throttle periods pass in silence and expect exactly one close and one closing log line, with no new heartbeats afterwards. It should also report a package after the timeout and see no further close, then call `startWD` and see the next silence close again. The race is harder to force by timing; holding the watchdog's monitor while the deadline comes due, calling `onPackageReceived` inside it and then releasing it makes the order certain, and the old waiter must then not close.

@@ -2,9 +2,11 @@
  * Keeps a ConnectiveEndpoint alive with two Timer-driven tasks. A sender calls send with type 2
  * and an empty payload on a fixed period, and a waiter logs and calls closeConnection when its
  * period elapses. onKmrcPayloadSent replaces the sender and onPackageReceived replaces the waiter,
- * so closing happens only after heartBeatThrottle ms with no inbound package. startWD must run
- * before the other methods, because both task fields stay null until then, and all four entry
- * points lock the watchdog so restarts never interleave.
+ * so closing happens only after heartBeatThrottle ms with no inbound package. A waiter must pass
+ * expire before it closes: one that was replaced or stopped is turned away, and one that passes
+ * stops the watchdog, so each silence leads to a single close. startWD must run before the other
+ * methods, because both task fields stay null until then, and all four entry points and expire
+ * lock the watchdog so restarts never interleave.
  */
 package com.veldanix.kmrc.io;
 
@@ -31,8 +33,8 @@
     private HeartBeatWaiter heartBeatWaiter;
     private HeartBeatSender heartBeatSender;
     /**
-     * Set by stopWd and cleared by startWD; while it is set, the restart methods return without
-     * touching the cancelled tasks.
+     * Set by stopWd, also when a timeout ends the watchdog, and cleared by startWD; while it is
+     * set, the restart methods return without touching the cancelled tasks.
      */
     private boolean stopped;
 
@@ -77,10 +79,12 @@
         if (stopped) {
             return;
         }
+        // stop does not interrupt a waiter that is already running; replacing the field is what
+        // makes expire turn that one away.
         heartBeatWaiter.stop();
-        this.heartBeatWaiter = new HeartBeatWaiter(connectiveEndpoint, connectiveEndpointListener);
+        this.heartBeatWaiter = new HeartBeatWaiter();
         // Pushes the close deadline to heartBeatThrottle ms after this package; with the defaults,
-        // a package at 10000 ms moves the first close to 13000 ms.
+        // a package at 10000 ms moves the close to 13000 ms.
         this.heartBeatWaiter.start(heartBeatThrottle, heartBeatThrottle);
     }
 
@@ -89,7 +93,7 @@
         this.stopped = false;
         this.heartBeatSender = new HeartBeatSender(connectiveEndpoint);
         this.heartBeatSender.start(0, heartBeatTimer);
-        this.heartBeatWaiter = new HeartBeatWaiter(connectiveEndpoint, connectiveEndpointListener);
+        this.heartBeatWaiter = new HeartBeatWaiter();
         this.heartBeatWaiter.start(heartBeatThrottle, heartBeatThrottle);
     }
 
@@ -97,6 +101,19 @@
         this.stopped = true;
         this.heartBeatSender.stop();
         this.heartBeatWaiter.stop();
+    }
+
+    /**
+     * Decides whether a waiter whose deadline has come due may close the connection. Only the
+     * current waiter of a running watchdog may; the watchdog is then stopped, so no second close
+     * and no new heartbeat follows.
+     */
+    private synchronized boolean expire(HeartBeatWaiter waiter) {
+        if (stopped || waiter != heartBeatWaiter) {
+            return false;
+        }
+        stopWd();
+        return true;
     }
 
     /**
@@ -135,25 +152,25 @@
     }
 
     /**
-     * Fires on every period until it is replaced or stopped, so a silent connection has
-     * closeConnection called again after each further heartBeatThrottle ms.
+     * Closes the connection when its deadline comes due, unless it was replaced or stopped before
+     * that. An inner class, because the decision is made by expire on the enclosing watchdog.
      */
-    private static class HeartBeatWaiter extends TimerTask {
-        private final ConnectiveEndpoint connectiveEndpoint;
-        private final ConnectiveEndpointListener connectiveEndpointListener;
+    private class HeartBeatWaiter extends TimerTask {
         private Timer timer = null;
-
-        HeartBeatWaiter(ConnectiveEndpoint connectiveEndpoint, ConnectiveEndpointListener connectiveEndpointListener) {
-            this.connectiveEndpoint = connectiveEndpoint;
-            this.connectiveEndpointListener = connectiveEndpointListener;
-        }
 
         @Override
         public void run() {
-            connectiveEndpointListener.onLog(this.connectiveEndpoint, "No heartbeat received, closing connection locally");
-            this.connectiveEndpoint.closeConnection();
+            if (!expire(this)) {
+                return;
+            }
+            // The watchdog lock is free again here, because closing may need locks held by a
+            // thread that is waiting to report a package or a payload.
+            connectiveEndpointListener.onLog(connectiveEndpoint, "No heartbeat received, closing connection locally");
+            connectiveEndpoint.closeConnection();
         }
 
+        // The period never comes round, because the timer is cancelled by the time the first run
+        // gets past expire or is turned away; it still makes Timer refuse a throttle of 0.
         void start(int delayTiming, int timerTiming) {
             timer = new Timer();
             timer.scheduleAtFixedRate(this, delayTiming, timerTiming);
